For tasks scheduled with the fixed-delay strategy, the next expected execution time is wrong. The executor starts the next run one period after the current run ends, but the task still counts its expected time from the previous expected time, as a fixed-rate task does. The logged next run time is therefore too early. A cancelled task that gets rescheduled also starts too soon. Fixed-rate behaviour must stay as it is.

After each run, postExecutionRoutine sets nextExpectedExecutionTimestamp in one of two ways. On the first run it is lastExecutionTimestamp plus the period. On later runs it is the previous expected time plus the period. The comment says this is done so that long runs do not push the schedule back. That is the right model for scheduleAtFixedRate, which keeps a fixed cadence. The strategy is never consulted here, though. With fixedDelay, schedule() calls scheduleWithFixedDelay, and there every run does push the schedule back, because the next start is one period after the previous run finishes. The bookkeeping and the executor disagree, and the gap grows by the length of every run.

Here is an example with period 60000. The previous expected time is 10:01:00, and the run starts then and ends at 10:01:40. The current code gives 10:02:00. Since 10:02:00 is after 10:01:40, the skip loop leaves it alone. The log announces 10:02:00, and getDelay reports about 20 seconds. The executor will actually start the task at 10:02:40. If the future is cancelled, the task offers itself to taskToReschedule, and schedule() takes its initial delay from getDelay. The rescheduled task then starts after 20 seconds instead of 60, which breaks the fixed-delay guarantee. Once the accumulated error passes now, the skip loop jumps whole periods forward from the drifted base, and the expected time ends up in an arbitrary phase. With the new logic, the same run gives 10:02:40 and a delay of about 60 seconds.

The fix is a separate branch for fixed delay that sets the expected time to the current time plus the period, computed when postExecutionRoutine runs. That is as close to the end of the run as this class can observe. I could have tried deriving it from lastExecutionTimestamp. However, that field's meaning (start or end of the run) is set by the superclass and is probably the start, so it is not a safe base. Using now matches what the executor does. The strategy test must match schedule() exactly: a case-insensitive comparison with fixedDelay, and null treated as fixed rate. Calling equalsIgnoreCase on the constant with getSchedulingStrategy() as the argument gives exactly that, and it does not need the null replacement that schedule() performs. The existing first-run branch and the step-from-previous branch become the else chain and apply only to fixed rate, so fixed-rate results do not change.

For fixed delay the skip loop can never fire, because now plus a positive period is always in the future. The loop can stay as it is. Its comment about the timestamp staying in the past gets qualified as a fixed-rate concern. The class header comment also says postExecutionRoutine always moves the timestamp forward one period, which becomes false, so it has to describe both strategies. The finally block and the rescheduling offer are untouched.

A test should cover a fixed-delay task whose run takes a measurable time. After postExecutionRoutine, getDelay should be close to the full period, not the period minus the run time. It should also check that a strategy spelled "FIXEDDELAY" behaves the same way. A fixed-rate test should confirm that the expected times still advance in exact period steps from the first one.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed-period scheduling to SchedulableTask. The positive period, in milliseconds, goes to a
  * ScheduledExecutorService at fixed rate or with fixed delay, as schedulingStrategy says. After
- * each run, postExecutionRoutine moves nextExpectedExecutionTimestamp forward one period,
- * optionally past any periods already missed. Once the task has run, getDelay reports the time
+ * each run, postExecutionRoutine sets nextExpectedExecutionTimestamp. At fixed rate it moves
+ * forward one period, optionally past any periods already missed; with fixed delay it lies one
+ * period after the run ended. Once the task has run, getDelay reports the time
  * left until that timestamp. If the current future is cancelled, the task offers itself to
  * taskToReschedule; schedule then takes the next start delay from getDelay. The executeStatement
  * helpers set the JDBC query timeout from the time left and skip the SQL when the task is
@@ -54,9 +55,15 @@
     protected void postExecutionRoutine() {
         try {
             super.postExecutionRoutine();
-            // First run: counts from lastExecutionTimestamp. Example: last run at 10:00:00 with
-            // period 60000 gives 10:01:00.
-            if (nextExpectedExecutionTimestamp == null) {
+            if (SCHEDULING_STRATEGY_FIXED_DELAY.equalsIgnoreCase(getSchedulingStrategy())) {
+                // Fixed delay: the executor starts the next run one period after this run ends,
+                // so the expected time counts from now. Example: a run ending at 10:01:40 with
+                // period 60000 gives 10:02:40, whatever time the run was expected at.
+                nextExpectedExecutionTimestamp = new Date(System.currentTimeMillis() + getPeriod(TimeUnit.MILLISECONDS));
+            }
+            // Fixed rate, first run: counts from lastExecutionTimestamp. Example: last run at
+            // 10:00:00 with period 60000 gives 10:01:00.
+            else if (nextExpectedExecutionTimestamp == null) {
                 nextExpectedExecutionTimestamp = new Date(lastExecutionTimestamp.getTime() + getPeriod(TimeUnit.MILLISECONDS));
             }
             else {
@@ -68,8 +75,8 @@
             // Move the expected time past now, skipping executions that were missed
             if (skipDelayedTaskExecutions) { 
                 // Example: expected 10:01:00, period 60000, now 10:03:30 gives 10:02, 10:03 and
-                // then 10:04:00, where the loop stops. Without skipping, the timestamp can stay in
-                // the past and getDelay turns negative.
+                // then 10:04:00, where the loop stops. Without skipping, a fixed rate timestamp can
+                // stay in the past and getDelay turns negative; a fixed delay one is always ahead.
                 while (nextExpectedExecutionTimestamp.getTime() < System.currentTimeMillis()) {
                     nextExpectedExecutionTimestamp = new Date(nextExpectedExecutionTimestamp.getTime() + getPeriod(TimeUnit.MILLISECONDS));
                 }
